When the evaluation screen is recreated, for example after a rotation or after Android kills the app in the background, the user's choices are lost. It falls back to the yearly evaluation for the current year, and any month row disappears. Someone who set up a monthly evaluation for an earlier year must pick everything again. Worse, if they tap "evaluate" without noticing the reset, they get a different evaluation than the one they chose. The selected timeframe, year and month should survive recreation, with the list showing them as before. A fresh start should behave as it does today.

The screen keeps the whole selection in three plain fields: mType, mYear and mMonth. onCreate fills mMonth and mYear from a new DateTime and then calls setup(). mType keeps its initializer value of 0. The dialog listeners overwrite these fields and patch the label of a fixed adapter row. openEvaluation reads the fields at the moment it is called. Nothing ever writes the fields into the instance state bundle or reads them back.

When the system recreates the activity, a new instance is built. The field initializers run again, so mType is 0. onCreate then puts the current month and year into mMonth and mYear, ignoring savedInstanceState entirely. getTableViewModel also hard-codes the rows: it passes mTypeList[0] and the current year, regardless of the fields.

Here is an example. A user picks "Monatlich", then the entry two positions down in the year dialog (the current year minus 2, call it Y-2), then "Mai" (mMonth 4). Then they rotate the device. Today the new instance shows "Jährlich" and the current year, with no month row. Tapping evaluate calls showEvaluationForYear with the current year. With the change, the bundle carries 1, Y-2 and 4. The rows show "Monatlich" and Y-2, and a "Mai" row sits after the year row. Tapping evaluate calls showEvaluationForYearAndMonth(Y-2, 5, "Mai"), exactly as before the rotation.

The natural place to save the state is onSaveInstanceState. It receives a Bundle, and I put the three ints into it under three private key constants. All three fields are ints, so putInt and getInt are all that is needed. Bundle is already imported. These keys only live in the instance state, which belongs to this activity. No server or stored data depends on them, so I am free to choose their names.

Restoring is the bigger part. I move the initialisation that onCreate does today into its own method that takes the bundle. It first sets the fresh-start defaults: type 0, the current month minus one, and the current year. I keep the existing Joda comment about the month offset there. If the bundle is null, the method returns right away, so a normal launch ends with exactly the same values as now.

When there is a bundle, the method reads each value with the default as the fallback. It only accepts a value that makes sense. The type must be a valid index into mTypeList, and the month a valid index into mMonthList. Both arrays are indexed directly by these fields, in the listeners and in changeTableViewModel, so a stray value would throw. The year must be positive. The fields are only ever written by this class, so bad values should not occur, but the cost of checking is tiny.

Next, the table has to reflect the restored values. getTableViewModel is probably called from setup() in the parent class. The existing comment says the initial rows agree with the mYear set in onCreate, and onCreate fills the fields before setup(). So I can let it pass mTypeList[mType] and mYear instead of the fixed first type and the current year. On a fresh start these are the same values as today, because mType is 0 and mYear is the current year. I rewrite the comment there, since it would otherwise still claim that the rows show the first type.

The initial table has no month row. The month row is created only by changeTableViewModel, which inserts it after the year row when mType is not 0. After setup() returns, mAdapter exists; the listeners already rely on that. So in onCreate I call changeTableViewModel and then notifyDataSetChanged, but only when the restored type is monthly. The new row takes its label from mMonthList[mMonth], which is the restored month.

Reusing changeTableViewModel has an advantage. MonthClickListener addresses the month row as adapter position 3, and TimeframeClickListener compares the old and new type before adding or removing the row. After restoring, mType is 1 and exactly one month row exists. If the user then picks "Monatlich" again, no second row is added. If they pick "Jährlich", removeFirstRowWithType removes the only month row. I extend the comment in changeTableViewModel to say that onCreate also uses it.

An alternative the code suggests is to leave getTableViewModel alone and patch the labels after setup(). That would mean casting mAdapter.getItem(1) and getItem(2) to TwoLabelRowViewModel and setting label2, as the listeners do. It would spread the fixed positions into one more place and build rows that are wrong at first. Passing the restored values into getEvaluationTableViewModel builds the rows correctly from the start, and it is only a change of arguments.

Another option is to persist the selection in shared preferences so it survives a full restart. That changes behaviour the task does not ask for: a new launch would no longer start at the yearly view for the current year. The instance state bundle covers rotation and process death, and nothing more.

There are edge cases in the year handling. The year dialog is always built from the current year and the three before it. If a saved year falls outside that window, it is still shown and evaluated correctly, because nothing looks the year up in the list. An example is a selection saved late on New Year's Eve and restored the next day. A new pick from the dialog recomputes mYear from the current year, as it does today.

The Robolectric report test calls buildActivity(...).setup() without a saved bundle, so it goes through the null branch. It gets the same activity it gets today. The header comment gains a sentence saying that the selection survives recreation. I also add a short comment on mYear, because it now has two possible sources.

A test should build the activity, choose monthly, a year and a month, and recreate it with the saved bundle. It should then check the labels of the timeframe, year and month rows and that exactly one month row exists. It should also check that evaluating opens the monthly evaluation with the restored year and month plus one. A second case should save a yearly selection and check that no month row appears after recreation. A third should feed out-of-range values through a hand-made bundle and expect the defaults.

@@ -4,7 +4,8 @@
  * dialog or to the evaluation itself. Each dialog's listener writes the choice into mType, mYear
  * or mMonth and updates the label of a fixed adapter row. Switching to monthly inserts the month
  * row after the year row, and switching back removes it. openEvaluation reads the three fields as
- * they stand when it is called.
+ * they stand when it is called. The three fields are kept in the saved instance state, so a
+ * recreated activity shows and evaluates the same selection, including the month row.
  */
 package de.britevex.migraene_app.activities;
 
@@ -23,10 +24,18 @@
 public class EvaluationActivity extends ParentListViewActivity {
     private static final String TAG = "EvaluationActivity";
 
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_TYPE = "evaluation_type";
+    private static final String STATE_YEAR = "evaluation_year";
+    private static final String STATE_MONTH = "evaluation_month";
+
     /**
      * Index into mTypeList; 0 selects the yearly evaluation and any other value the monthly one.
      */
     private int mType = 0;
+    /**
+     * The year to evaluate; set in onCreate to the current year or to the restored selection.
+     */
     private int mYear = 0;
     /**
      * Zero-based so that it can index mMonthList directly; openEvaluation adds 1 back for the
@@ -43,12 +52,55 @@
         setContentView(R.layout.activity_evaluation);
         setTitle(getString(R.string.evaluation_title));
 
+        initSelection(savedInstanceState);
+
+        setup();
+
+        // The table is built with the type and year rows only, so a restored monthly selection
+        // needs its month row added again after the year row.
+        if (mType != 0) {
+            changeTableViewModel();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Fills mType, mYear and mMonth with the selection saved before the activity was recreated,
+     * or, on a fresh start, with the yearly type and the current year and month.
+     */
+    private void initSelection(Bundle savedInstanceState) {
         DateTime now = new DateTime();
+        mType = 0;
         // Joda months run from 1 to 12, so March gives 3 - 1 = 2, which is "März" in mMonthList.
         mMonth = now.getMonthOfYear() - 1;
         mYear = now.getYear();
 
-        setup();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Type and month index mTypeList and mMonthList directly, so only valid indices are
+        // taken over; anything else keeps the default.
+        int type = savedInstanceState.getInt(STATE_TYPE, mType);
+        if (type >= 0 && type < mTypeList.length) {
+            mType = type;
+        }
+        int month = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        if (month >= 0 && month < mMonthList.length) {
+            mMonth = month;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR, mYear);
+        if (year > 0) {
+            mYear = year;
+        }
     }
 
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -147,16 +199,18 @@
                     TableViewModel.VIEW_MODEL_ROW_TYPES.ROW_EVALUATION_MONTH);
 
             // Inserts the new month row after the year row, which is why MonthClickListener can
-            // address it as adapter position 3.
+            // address it as adapter position 3. onCreate also uses this to rebuild the month row
+            // of a restored monthly selection.
             mAdapter.tableViewModel.append(rowViewModel, TableViewModel.VIEW_MODEL_ROW_TYPES.ROW_EVALUATION_YEAR);
         }
     }
 
     @Override
     protected TableViewModel getTableViewModel() {
-        // The initial rows show the first type and the current year, which agree with mType 0 and
-        // the mYear set in onCreate.
-        return TableViewModel.getEvaluationTableViewModel(mTypeList[0], "" + DateTime.now().getYear());
+        // The initial rows show the selected type and year as set in onCreate: the first type and
+        // the current year on a fresh start, the restored selection after recreation. The month
+        // row is added separately in onCreate.
+        return TableViewModel.getEvaluationTableViewModel(mTypeList[mType], "" + mYear);
     }
 
     private void openEvaluation() {
